The dialect test always runs all three rows: H2, MariaDB and PostgreSQL. The two server rows only pass when the CI script has started those servers on the local machine. On a developer machine without them, the whole class fails on connection errors, even though the H2 row alone would still exercise the Database API. There is no way to pick which dialects run. Please let a system property, `cdmp.test.dialects`, name the dialects to run as a comma-separated list of type codes, ignoring case and blanks. When the property is unset, every row should still run as today. A selection that matches no dialect should fail loudly rather than silently run nothing.

Today `dialects()` returns a fixed `Arrays.asList` of three rows: H2 in memory, MariaDB on 127.0.0.1 and PostgreSQL on 127.0.0.1. The Parameterized runner builds one instance per row for each test, and each `@Before` calls `db.connect()`. For the two server rows that connect fails wherever the servers are not running. The class Javadoc says those servers are started by `.ci/run`, so the file already assumes a particular environment. Outside it, four of the six test executions fail for reasons that have nothing to do with the code under test.

The need is to choose rows without editing the source. A system property is the natural knob, because Maven and Gradle can pass one from the command line and the runner evaluates `@Parameters` before any test instance exists. I name it `cdmp.test.dialects` and keep the name in a constant next to the method, so the Javadoc and the error text refer to the same string.

I could leave the rows alone and call `Assume.assumeTrue` in `connect()` to skip a row when its connection fails. That would hide genuine connection bugs in the MariaDB and PostgreSQL paths, which the test exists to catch, and it would need a new JUnit import for something the file never uses. Filtering the parameter list is explicit instead: the person running the tests decides what is expected to be reachable, and a server row that is selected still fails honestly when it cannot connect.

The filtering itself is small. If the property is null or blank, the full list is returned unchanged, so CI keeps exactly the three rows in the same order. Otherwise I split on commas, trim each piece, drop empty pieces and upper-case the rest into a `HashSet`. I then keep each row whose first element, the type code, is in that set, walking the full list so the original row order survives. The type codes in the rows are already upper case ("H2", "MARIADB", "POSTGRESQL"), so comparing against upper-cased input is enough. I use the plain `toUpperCase()` because the constructor already uses the plain `toLowerCase()` on the same codes.

Some examples. With no property, the method returns three rows as before. With `-Dcdmp.test.dialects=h2`, the set is {H2}, one row survives, and only the H2 row runs both tests. With `" postgresql , H2 "`, the set is {POSTGRESQL, H2}, and the H2 row comes first followed by POSTGRESQL, because order follows the table rather than the property. With `"mysql"`, nothing matches.

That last case needs care. An empty parameter list would make the runner execute zero tests and report success, which is the worst result for a typo in the property. So when no row matches, the method throws an `IllegalArgumentException` whose message includes the property name and the value given. JUnit then reports an initialization error for the class. A selection such as `","` reduces to an empty set and lands in the same error, which is right because it selects nothing.

Other parts of the file need small follow-ups. `HashSet` and `Set` need imports; `ArrayList`, `List` and `Collection` are already imported. The row table keeps its comment about field order and now feeds a local `all` list. The header comment says both tests run once per dialect row, which becomes true only of the selected rows, so it gets a sentence about the property. The class Javadoc describes the servers that `.ci/run` starts, and it should now also say how to run without them.

No test assertion changes, and the constructor, `connect()` and both test methods stay as they are, so each selected row is checked exactly as thoroughly as before. To confirm the behaviour, I would run with the property unset and see three parameter names. I would then run with `h2` and see only `[H2]`, and with an unknown code and see the class fail to initialize with the message naming the property.

@@ -3,7 +3,8 @@
  * each test gets a fresh Database that is connected before it and disconnected after it. Each test
  * first recreates its own table. The first test walks the Database API through create, batched
  * insert, query and drop. The second checks that DataTableServiceImpl lists the table and its
- * columns from the same meta.
+ * columns from the same meta. The system property cdmp.test.dialects narrows the rows to the listed
+ * type codes; without it every row runs.
  */
 package com.solbevo.framework.components.cdmp.resource.database;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,18 +42,48 @@
 
 /**
  * Database through a DatabaseMeta on each dialect: H2 in memory, and the MariaDB and PostgreSQL servers
- * that .ci/run starts on 127.0.0.1 (default ports; user, password and database "cdmp").
+ * that .ci/run starts on 127.0.0.1 (default ports; user, password and database "cdmp"). Without those
+ * servers, run with -Dcdmp.test.dialects=H2 to keep only the in-memory row.
  */
 @RunWith(Parameterized.class)
 public class DatabaseDialectTest {
+
+	/**
+	 * System property naming the dialects to run, as a comma separated list of type codes such as
+	 * "H2,POSTGRESQL"; case and surrounding blanks are ignored. When it is unset or blank every row
+	 * runs.
+	 */
+	private static final String DIALECTS_PROPERTY = "cdmp.test.dialects";
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> dialects() {
 		// Row fields follow the constructor's order: type code, connection type code, host,
 		// database name, user and password; the H2 row needs no host.
-		return Arrays.asList(new Object[][] { { "H2", "MEM", null, "cdmp_dialect", "sa", "" },
+		List<Object[]> all = Arrays.asList(new Object[][] { { "H2", "MEM", null, "cdmp_dialect", "sa", "" },
 				{ "MARIADB", "Native", "127.0.0.1", "cdmp", "cdmp", "cdmp" },
 				{ "POSTGRESQL", "Native", "127.0.0.1", "cdmp", "cdmp", "cdmp" } });
+		String selection = System.getProperty(DIALECTS_PROPERTY);
+		if (selection == null || selection.trim().isEmpty()) {
+			return all;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String code : selection.split(",")) {
+			if (!code.trim().isEmpty()) {
+				wanted.add(code.trim().toUpperCase());
+			}
+		}
+		// Rows keep the order of the table above, whatever order the property lists them in.
+		List<Object[]> chosen = new ArrayList<Object[]>();
+		for (Object[] row : all) {
+			if (wanted.contains(row[0])) {
+				chosen.add(row);
+			}
+		}
+		// A selection that matches no row is a mistake in the property, not a reason to run nothing.
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("No dialect matches " + DIALECTS_PROPERTY + "=" + selection);
+		}
+		return chosen;
 	}
 
 	private final DiDatabaseMeta source = new DiDatabaseMeta();
